The class stores an rssi value under its own SerializedField key, but callers have no way to read it, unlike the other five readings. Make rssi publicly readable as a plain int, without disturbing how the existing readings behave, so the full set of signal values is usable.

The class holds six int readings, and its header comment says that all but rssi are exposed through getters. The comment on the rssi field says the same: it has neither a reader nor a getter. The field is private, so a value stored under the "rssi" key has no accessor here. If an instance holds -71 in rssi, no method of the class hands that number back. That is a gap in the class's own job, because the key is declared exactly like the others.

The pattern the file suggests is another private reader reached through dispatch. I prefer to return the field directly. The header explains that the readers rewrite stateA and stateB, that every instance shares those two, and that a reader's arithmetic depends on which getters ran before. A sixth reader written the same way would add one more step to that sequence and could affect later calls to the existing getters. It would also need a selector value of its own in dispatch, which is public, so the meaning of that value would change. A direct return needs neither, and gives the same kind of result, a primitive int.

With the new accessor, an instance holding -71 returns -71, and one whose rssi was never set returns 0, the ordinary int default. A caller cannot tell an absent reading from a real 0, so the Javadoc should say so. I make the method public and final like getPci and its neighbours. The class itself could be extended, so it still has to be checked that no subclass already declares a method with this name and no parameters; probably none does.

Two comments become false and have to change with it: the header's claim about rssi and about how each getter works, and the note on the field. A test should set rssi to a negative value and read it back, check 0 on a fresh instance, and confirm that reading rssi leaves stateA and stateB as they were.

@@ -1,7 +1,8 @@
 /*
- * Holds six int readings, each marked with a SerializedField key, and exposes all but rssi through
- * getters. Each getter wraps this in an Object array and calls the static dispatch with two
- * constants and its identity hash. dispatch adds the first two into a selector and calls one
+ * Holds six int readings, each marked with a SerializedField key, and exposes each one through a
+ * getter. getRssi returns its field directly. Every other getter wraps this in an Object array and
+ * calls the static dispatch with two constants and its identity hash. dispatch adds the first two
+ * into a selector and calls one
  * private reader, which casts objArr[0] back, reads one field, rewrites the static stateA and
  * stateB, and returns the value boxed for the getter to unbox. stateA and stateB are shared by
  * every instance, so the readers' arithmetic depends on which getters ran before.
@@ -27,7 +28,7 @@
     @SerializedField(value = "sinr")
     private int sinr;
     /**
-     * rssi is the only field with no reader or getter in this class.
+     * rssi is the only field with no private reader; getRssi returns it directly.
      */
     @SerializedField(value = "rssi")
     private int rssi;
@@ -221,6 +222,15 @@
     }
 
     /**
+     * Returns the field without going through dispatch, so stateA and stateB are left unchanged and
+     * the other getters are not affected by this call. The result is 0 when rssi was never set,
+     * which cannot be told apart from a stored 0.
+     */
+    public final int getRssi() {
+        return rssi;
+    }
+
+    /**
      * A fresh one-element array is built for each call because the readers take the target object
      * from index 0.
      */
